The contacts test for the PayID tab can hardly fail for the right reason. The device it simulates always holds exactly one contact, so a picker that hands back the wrong row would still pass. Nothing checks what happens when someone opens the picker and leaves without choosing anyone. I want the simulated address book to be able to hold more people, with coverage for choosing one contact from among several, and for leaving the picker empty-handed and then choosing after all. The existing single-contact check should keep everything it asserts today.

The contacts provider in this test answers every query with a cursor that holds one hard-coded row. That was enough to prove that the picker can be opened, tapped and returned from. It says little about whether the right contact comes back, because with one row on offer there is no wrong answer to give.

Take a picker that ignores the tapped position and always returns row zero. Under the present lines the cursor has only row zero, so `et_pay_id` gets the expected address and `txt_pay_id_name` the expected name, and the test is green. The same goes for a picker that always returns the last row. Both are ordinary list mistakes, and both would send a payment towards the wrong person, so the test ought to be able to see them.

The second gap is the path where nobody is picked. The existing test always taps a contact and passes the picker's own result code and data to `receiveResult`. A user who presses back instead produces a cancelled result with no data at all. If the payment screen reads that missing data without checking, or writes something into the field anyway, no check here notices.

Both gaps need the provider to be less rigid, or at least the test steps to be reusable. I start with the provider. `DeviceContacts` gets a map of rows and an `add` method, and its constructor puts in the contact that is served now. A test that adds nothing therefore still gets one row with the same eight values in the same positions, and anything else that installs this public class sees what it saw before.

I considered a second provider class with three fixed rows. It would repeat the whole set of `ContentProvider` overrides just to change the data, and the next case would need yet another class. A static list on the existing class is worse, since it could carry contacts from one test into the next. Instance state avoids that: `Robolectric.setupContentProvider` builds a fresh provider and returns it, so the test can add to the very object that will answer the queries.

Order matters for the new case. If the extra contacts simply came after the existing one, a picker stuck on row zero would still look right. I keep the rows in a `TreeMap` keyed by display name, so they come out alphabetically whatever order a test adds them in. With Corner Cafe and Surf Club added, the contact to pick sits between them, at index 1 of 3. Returning the first row puts the cafe's address in the field, returning the last puts the club's there, and `assertEquals` on `et_pay_id` rejects both.

Keying by name has one cost: adding two contacts with the same name keeps only the later one. The tests tap a contact by its visible name, so two identical names would be ambiguous for them anyway. I state the limit in the comment on the field rather than build something more general that nothing needs.

The row has a number in its first and sixth positions, both 1 today. At least the first is probably an id that the repository uses to tell contacts apart. If every added row kept 1 in either position, the repository might fold several people into one. `add` therefore takes one number and puts it in both places, which still yields 1 and 1 for the contact that is always there and distinct pairs for the others. The mail address likewise keeps filling both the fourth and fifth positions.

For the new several-contacts case I pick the same person as the existing test rather than one of the additions. Once a contact is picked, the payment screen looks up the holder's name, and the tests expect an answer for that one address. Whether the simulated bank answers for any other address would have to be checked first, and the case does not need it: what is being proved is which row was chosen, not how many payees the lookup knows.

For the abandoned picker I deliver `Activity.RESULT_CANCELED` with null data straight to the payment screen. That is the platform's default for a screen that finishes without setting a result. Opening the picker and driving its back handling would bring in behaviour of a different screen, while what I want to pin down is how the payment screen takes an empty result.

Checking that nothing changed needs some patience, because a wrong update could arrive late. I reuse the idiom from the typed PayID test, `idleUntil` with a condition that never holds, so delayed work gets its chance to run first. The test reads the field before the picker opens and compares afterwards. I prefer that to comparing with an empty string, because the point is that the field is left alone, not what a new payee form starts with.

That test then goes on to open the picker again and choose the contact. It covers a screen that survives the cancelled result but is left in a state where the next pick is ignored. With the provider's default contents, the second attempt must end with the same address in `et_pay_id` and the same name in `txt_pay_id_name` as a first-time pick.

Three tests now share the same steps, so I pull them into small private helpers: installing the provider and granting the permission, opening the PayID tab, opening the picker, picking by name, and checking the filled field and name. The typed PayID test uses the tab helper too, since its two opening lines are identical. The explanatory comments move along with the code they explain. `openPicker` returns the recorded intent because `receiveResult` needs it to find the matching request, both for a pick and for a cancelled result.

The existing contacts test keeps all its checks: it still waits for the name to be shown, then compares the address and the name. The class comment at the top enumerates the scenarios, so it has to mention the two new ones, and the provider's comments have to stop promising a single row. What remains to be confirmed by running is that the picker lists several rows in the test window and that the payment screen handles the cancelled result. If either fails, the new cases have found what they are there to find.

@@ -5,7 +5,8 @@
  * name, passes a verify step and reaches the confirm screen with the amount. Another opens a saved
  * PayID payee from the dashboard and checks it lands on the verify step first. A third picks the
  * PayID from the device's contacts, served by DeviceContacts, and checks the field and name are
- * filled from the picked row.
+ * filled from the picked row. Two more pick it from among several contacts, and after the picker
+ * was first left without a choice.
  */
 package app.payee.ui;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import accountselector.PayeeEditorFragmentTest;
 import app.contacts.ContactRepositoryImpl;
 import au.com.afg.R;
@@ -47,8 +52,7 @@
 
     @Test
     public void payIdVerifiedThenPaid() throws InterruptedException {
-        PaymentV2Activity payment = PayeeEditorFragmentTest.openPaymentToNewPayee();
-        ((ViewPager) payment.findViewById(R.id.viewpager)).setCurrentItem(2, false); // the "PayID" tab (no smooth scroll: it runs on draws, which the test window does not make)
+        PaymentV2Activity payment = openPayIdTab();
         payment.findViewById(R.id.et_pay_id).requestFocus();
         ((TextView) payment.findViewById(R.id.et_pay_id)).setText("lee.nguyen@example.com");
         // The condition never holds, so idleUntil runs all 80 rounds: eight seconds of real sleep
@@ -92,20 +96,34 @@
         assertTrue(PaymentV2ActivityTest.shown(payment, "Attach a receipt").contains("Attach a receipt"));
     }
 
-    /** The device's contacts: one, with an email address. */
+    /** The device's contacts, each with an email address: a single one unless a test adds more. */
     public static class DeviceContacts extends ContentProvider {
+        /** A row per contact, in name order; adding a name again replaces its row. */
+        private final Map<String, Object[]> rows = new TreeMap<>();
+
+        public DeviceContacts() {
+            add(1, "lee", "Lee Nguyen", "lee.nguyen@example.com");
+        }
+
+        /** Adds a contact. Each needs its own id; 1 is taken by the contact that is always there. */
+        void add(int id, String key, String name, String email) {
+            rows.put(name, new Object[]{id, key, name, email, email, id,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, null});
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every argument is ignored, so each query, whatever its URI or selection, gets the same
-         * single contact row.
+         * Every argument is ignored, so each query, whatever its URI or selection, gets the rows
+         * of all the contacts.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns come from the repository's own projection, so the row's values line up
+            // The columns come from the repository's own projection, so each row's values line up
             // with what it reads; addRow throws if the array's length differs from that column
             // count.
             MatrixCursor cursor = new MatrixCursor(ContactRepositoryImpl.Companion.getPROJECTION_COLUMNS());
-            cursor.addRow(new Object[]{1, "lee", "Lee Nguyen", "lee.nguyen@example.com", "lee.nguyen@example.com", 1,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, null});
+            for (Object[] row : rows.values()) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         /**
@@ -121,28 +139,82 @@
     /** A PayID picked from the device's contacts is looked up as if typed. */
     @Test
     public void payIdPickedFromContacts() throws InterruptedException {
+        setUpContacts();
+        PaymentV2Activity payment = openPayIdTab();
+        pick(payment, openPicker(payment), "Lee Nguyen");
+        assertContactFilledIn(payment);
+    }
+
+    /** Among several contacts, the PayID filled in is the picked one's, not a neighbour's. */
+    @Test
+    public void payIdPickedAmongSeveralContacts() throws InterruptedException {
+        DeviceContacts device = setUpContacts();
+        // By name, one comes before the contact to pick and one after it.
+        device.add(2, "cafe", "Corner Cafe", "corner.cafe@example.com");
+        device.add(3, "surf", "Surf Club", "surf.club@example.com");
+        PaymentV2Activity payment = openPayIdTab();
+        pick(payment, openPicker(payment), "Lee Nguyen");
+        assertContactFilledIn(payment);
+    }
+
+    /** Leaving the picker without a choice changes nothing, and a contact can still be picked after it. */
+    @Test
+    public void payIdPickedAfterPickerWasLeft() throws InterruptedException {
+        setUpContacts();
+        PaymentV2Activity payment = openPayIdTab();
+        TextView payId = payment.findViewById(R.id.et_pay_id);
+        String before = payId.getText().toString();
+        // A screen that finishes without setting a result delivers this: cancelled, with no data.
+        shadowOf(payment).receiveResult(openPicker(payment), Activity.RESULT_CANCELED, null);
+        StartApp.idleUntil(() -> false); // anything the result started has run
+        assertEquals(before, payId.getText().toString());
+
+        pick(payment, openPicker(payment), "Lee Nguyen");
+        assertContactFilledIn(payment);
+    }
+
+    /** Serves the device's contacts and lets the app read them; a test may add to those returned. */
+    private static DeviceContacts setUpContacts() {
         // Registered under the contacts authority before the payment screen opens, so any contacts
         // query goes to DeviceContacts.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         // A permission check by the app for READ_CONTACTS then finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return device;
+    }
+
+    private static PaymentV2Activity openPayIdTab() throws InterruptedException {
         PaymentV2Activity payment = PayeeEditorFragmentTest.openPaymentToNewPayee();
         ((ViewPager) payment.findViewById(R.id.viewpager)).setCurrentItem(2, false); // the "PayID" tab (no smooth scroll: it runs on draws, which the test window does not make)
+        return payment;
+    }
+
+    /** Presses the contacts icon and returns the intent that asks for the picker. */
+    private static Intent openPicker(PaymentV2Activity payment) throws InterruptedException {
         // findViewById can return null until the PayID tab's views exist, so the null check comes
         // first and seen is asked only of a real view.
         StartApp.idleUntil(() -> payment.findViewById(R.id.img_contacts) != null && StartApp.seen(payment.findViewById(R.id.img_contacts)));
         PaymentV2ActivityTest.press(payment.findViewById(R.id.img_contacts));
         // Robolectric records the picker request instead of starting it; this reads that request,
-        // whose intent opens the picker below.
+        // whose intent opens the picker in pick.
         ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
-        Activity contacts = StartApp.show(request.intent);
-        PaymentV2ActivityTest.tap(contacts, "Lee Nguyen");
+        return request.intent;
+    }
+
+    /** Opens the requested picker, taps the named contact and hands the result to the payment screen. */
+    private static void pick(PaymentV2Activity payment, Intent request, String name) throws InterruptedException {
+        Activity contacts = StartApp.show(request);
+        PaymentV2ActivityTest.tap(contacts, name);
         // The picker finishing means its result code and data are set.
         StartApp.idleUntil(contacts::isFinishing);
 
         // Robolectric matches the request by its intent to find the request code, then delivers
         // the picker's result to the payment screen as onActivityResult.
-        shadowOf(payment).receiveResult(request.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        shadowOf(payment).receiveResult(request, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    /** The contact that is always on the device has been filled in and looked up. */
+    private static void assertContactFilledIn(PaymentV2Activity payment) throws InterruptedException {
         PaymentV2ActivityTest.shown(payment, "Lee Nguyen");
         TextView name = payment.findViewById(R.id.txt_pay_id_name);
         assertEquals("lee.nguyen@example.com", ((TextView) payment.findViewById(R.id.et_pay_id)).getText().toString());
